Callers who want to send one more request parameter must build a name/value pair themselves and put it into the list the request hands out, which fails if that list was set to null. Let a request accept a single parameter by name and value, safely in both cases.

Today the only ways to fill the parameters are to replace the whole list through setParams or to fetch it and add to it. Both make the caller import an HTTP library class just to express a name and a value. The second also breaks after setParams(null), because the setter stores whatever it gets and its comment says getParams then returns null.

I put the operation on the request, since it owns the list reference and is the only place that can replace a null one. Making setParams turn null into an empty list would also avoid the failure, but it would change what getParams returns to anyone who relies on the documented null. So null stays null until someone actually adds a parameter. The method is called addParam and returns nothing, like the setters. Subclasses exist, JsonRequest and TradeQueryRequest among them, so it still has to be checked that none declares a clashing method.

Take a fresh request, whose list is empty. Adding "page" and "2" by hand means getParams().add(new BasicNameValuePair("page", "2")); with addParam("page", "2") the list ends up holding the same single pair. After setParams(null), the manual form throws a NullPointerException, while addParam creates a list and getParams then returns one entry.

The list is stored by reference, so a list passed to setParams also grows when addParam is called. I keep that, because copying would break the link callers have to it, and I state it in the comment. A fixed-size list still refuses the addition, just as it does by hand. A repeated name is appended and replaces nothing, which form parameters allow. A null name is rejected by BasicNameValuePair, so I build the pair before touching the list. Tests should pin down order, repeated names, the null-list case and the shared reference. The comments on the class and on setParams need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one request as plain fields with getters and setters, with no checks on
- * the values. A new request defaults to SAX parsing, GET, binding the base params, and an empty
+ * the values; addParam also appends a single name/value pair to the params list. A new request
+ * defaults to SAX parsing, GET, binding the base params, and an empty
  * params list.
  */
 package com.velrodor.trade.transport;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 基础请求实体(公共属性抽取)
@@ -44,10 +46,24 @@
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes getParams return null.
+	 * Replaces the list reference; passing null makes getParams return null until addParam
+	 * is called.
 	 */
 	public void setParams(List<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Appends one parameter to the current list, which may be the one given to setParams, or
+	 * to a new list if there is none. An existing parameter of the same name is kept. The
+	 * name must not be null.
+	 */
+	public void addParam(String name, String value) {
+		NameValuePair param = new BasicNameValuePair(name, value);
+		if (params == null) {
+			params = new ArrayList<NameValuePair>();
+		}
+		params.add(param);
 	}
 
 	/**
